The global search list is hard to use with a screen reader. Every row's action button is announced only by its label, such as the enroll, continue or cancel-request text. A TalkBack user who moves through the results hears the same words again and again and cannot tell which course a button acts on. The cover image is either announced as an unlabelled image or adds a stop that means nothing. Each result should be read as its theme and name. Each action button should say what it does and which item it is for. The artwork should be skipped.

The adapter binds each non-null search result into a catalog cell. It sets `mSubject` to the theme and `mTitle` to the name. It gives `mMainContent` a detail click listener and loads an image into `imageHeader`. It hides `highlightedText`, then chooses the action button's label and click listener from the item's state. The only thing put on the button is the text from one of three string resources: `cancel_enrollment_requisition`, `continue_button` or `enroll_button`. No content description is set anywhere, either on the button, on the clickable body, or on the image.

For a sighted user that is enough, because the button sits next to the title. For someone using TalkBack, each focusable element is announced on its own. The button says only "enroll" (whatever the `enroll_button` string holds) with nothing to tie it to its row. In a long result list, swiping through gives a run of identical announcements, and the user has to step back to the title each time to learn what they would be enrolling in. The enroll action also opens a dialog that commits to something, so guessing the wrong row matters.

The image has the same gap from the other side. `imageHeader` receives either a Glide-loaded picture or the `training_logo_small` placeholder. It carries no description, so it is probably announced as an unlabelled image or simply adds a focus stop. It is decoration: the theme and name already say everything the picture would, and the placeholder carries no information at all.

What I want is three things. The clickable body should read as the theme and name together. The action button should read its visible label followed by the item name. The image should be excluded from accessibility. I keep the visible label at the start of the button's spoken text on purpose. Voice-control users say what they see ("tap enroll"), and the spoken name has to contain the visible text for that to match. Appending the item name after the label keeps that working while telling the rows apart.

I considered making the item name part of the visible button text. That is a visual change the design doesn't ask for, and it would crowd a small button. I also considered adding new formatted string resources with a placeholder for the name. That would need resource files outside this class. Joining the already-localised label and the item's own name with a comma keeps the change inside the adapter, and screen readers handle the comma as a natural pause. The separator isn't translated, but it carries no words, so I accept that.

The three branches of `setupStartButtonLabel` each call `holder.cellActions.setText` with a different resource. Each of those calls becomes a call to one private helper that sets the same text and also the content description. That way the label and its spoken form can never drift apart. The helper resolves the label through `this.context.getString`, the same application context the adapter already uses for inflating and Glide. The listeners, the re-enabling at the top of the method, and the ordering that lets a pending request id win over an enrollment id all stay as they are.

For the body, I set the description on `mMainContent` right after the theme and name are bound. `mMainContent` carries the detail click listener, so it is probably a focusable container, and a description on it lets TalkBack announce the whole cell body as one element. That should hold as long as the subject and title live inside it, which probably holds given the layout, but still has to be checked in `default_cell`. If both theme and name are missing or empty, I set the description to null rather than an empty string. An empty description would leave the container silent, while null lets the platform fall back to reading the child text as it does today.

Both descriptions are built from nullable parts, so a small joining helper skips null or zero-length pieces and only inserts the separator between real parts. Its parameter is a `CharSequence` so it accepts what `getTheme`, `getName` and `getString` return without conversion. The button always has at least its label, so its description is never empty. The body may be, which is where the null case above comes in.

Holder reuse matters here just as the existing comments say it does for listeners and the enabled state. A recycled holder that once showed item A must not keep announcing A when it now shows B. Both new descriptions are set on every bind, for every branch, so nothing lingers.

For the image, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` and clear any content description. I do this at the start of `loadImage`, so it applies whether the picture comes from Glide or from the placeholder in the else branch. Setting it per bind rather than once in `onCreateViewHolder` keeps it next to the image handling and costs nothing. It also survives any other code that might touch the view.

Take an item with theme "Safety", name "Fire drills" and both ids null. Today the body has no description, the image is an unlabelled stop, and the button is announced with only the `enroll_button` text. With the new lines, the body reads "Safety, Fire drills", the image is skipped, and the button reads the `enroll_button` text followed by ", Fire drills". After a tap the button is disabled as before, and TalkBack adds its own "disabled" state to that same description.

Take a second item with a null theme, the name "Onboarding" and a non-null `getEnrollmentRequestId`. Today the button says only the cancel-request label. With the new lines, the body reads just "Onboarding" with no leading comma, and the button reads the `cancel_enrollment_requisition` text, a comma, and "Onboarding". If that same item also had an enrollment id, the cancel branch still wins, so both label and description follow the cancel text. The detail listener still opens the enrollment screen, exactly as it does today.

The load-more row is untouched. It gets nothing bound now and has no item to describe. The class comment at the top should say that the cells carry spoken descriptions and that the artwork is ignored by screen readers, so the next reader knows why those calls are there. Nothing visible changes: the text, the image, the listeners, the enabled logic, the view types and the public methods the fragment relies on all stay the same. The constructor call from `GlobalSearchFragment` keeps its signature.

A test should bind a holder with a known theme and name and check the spoken text. `mMainContent` should carry "theme, name" and `cellActions` should carry the resolved label plus ", name" in each of the three states. With a null or empty theme the body should carry just the name, and with both missing it should carry null. `imageHeader` should report `IMPORTANT_FOR_ACCESSIBILITY_NO` in both the image and placeholder paths. Finally, rebinding the same holder to a different item should replace both descriptions rather than keep the old ones.

@@ -5,6 +5,10 @@
  * enrollment offers continuing, and otherwise the item offers enrolling. Enrolling and cancelling
  * open an EnrollmentDialogFragment that is given the search view, continuing opens a navigation
  * dialog, and tapping the cell body opens enrollment or catalog details.
+ *
+ * For screen readers, the cell body is described by the item's theme and name, the action button
+ * by its visible label followed by the item's name, and the image is treated as decoration and
+ * left out of accessibility.
  */
 package com.welrelia.lms.learning.search.view.adapters;
 
@@ -88,6 +92,10 @@
 
             defaultViewholder.mSubject.setText(catalogEnrollableItemDTO.getTheme());
             defaultViewholder.mTitle.setText(catalogEnrollableItemDTO.getName());
+            // Lets a screen reader announce the clickable body as one element, theme and name
+            // together, instead of stopping on each label. Set on every bind so a reused holder
+            // never announces the previous item.
+            defaultViewholder.mMainContent.setContentDescription(getItemDescription(catalogEnrollableItemDTO));
             View.OnClickListener detailClickListener = getDetailClickListener(catalogEnrollableItemDTO);
             defaultViewholder.mMainContent.setOnClickListener(detailClickListener);
             loadImage(defaultViewholder, catalogEnrollableItemDTO);
@@ -104,6 +112,10 @@
     }
 
     private void loadImage(@NonNull CommonEnrollmentCatalogViewHolder holder, CatalogEnrollableItemDTO catalogEnrollableItemDTO) {
+        // The artwork only repeats what the theme and name already say, so screen readers skip
+        // it in both the image and the placeholder case.
+        holder.imageHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.imageHeader.setContentDescription(null);
         // An image is requested only for a non-null, non-empty storage UUID, with zero width and
         // height passed to the URL helper.
         if (catalogEnrollableItemDTO.getImageStorageUUID() != null && !catalogEnrollableItemDTO.getImageStorageUUID().equals("")) {
@@ -140,7 +152,7 @@
         // The checks run in order, so a pending request id wins over an enrollment id. An item
         // with both shows the cancel label.
         if (catalogEnrollableItemDTO.getEnrollmentRequestId() != null) {
-            holder.cellActions.setText(R.string.cancel_enrollment_requisition);
+            setActionLabel(holder, R.string.cancel_enrollment_requisition, catalogEnrollableItemDTO);
             holder.cellActions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,7 +160,7 @@
                 }
             });
         } else if (catalogEnrollableItemDTO.getEnrollmentId() != null) {
-            holder.cellActions.setText(R.string.continue_button);
+            setActionLabel(holder, R.string.continue_button, catalogEnrollableItemDTO);
             holder.cellActions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,7 +168,7 @@
                 }
             });
         } else {
-            holder.cellActions.setText(R.string.enroll_button);
+            setActionLabel(holder, R.string.enroll_button, catalogEnrollableItemDTO);
             holder.cellActions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,4 +249,42 @@
         fragmentActivity.startActivityForResult(enrollmentActivity, 0);
     }
 
+    /**
+     * Sets the visible label of the action button together with its spoken description. The
+     * description starts with the same label, so voice commands that use the visible text still
+     * match, and then names the item so a screen reader user can tell which row the button acts on.
+     */
+    private void setActionLabel(@NonNull CommonEnrollmentCatalogViewHolder holder, int labelRes, CatalogEnrollableItemDTO catalogEnrollableItemDTO) {
+        holder.cellActions.setText(labelRes);
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.context.getString(labelRes));
+        appendDescriptionPart(description, catalogEnrollableItemDTO.getName());
+        holder.cellActions.setContentDescription(description.toString());
+    }
+
+    /**
+     * Joins the item's theme and name into the text spoken for the cell body. Missing or empty
+     * parts are skipped; when nothing is left, null is returned so the platform falls back to
+     * reading the cell's own text.
+     */
+    private String getItemDescription(CatalogEnrollableItemDTO catalogEnrollableItemDTO) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, catalogEnrollableItemDTO.getTheme());
+        appendDescriptionPart(description, catalogEnrollableItemDTO.getName());
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
